The second registration step's input handlers are harder to follow than they should be. The completion case of the click handler validates nickname and password with an if/else-if chain whose branches each toast and then `break` out of the enclosing switch. The submit call sits after that chain in the same case. The show-password handler ignores its own `isChecked` argument and asks the checkbox again. I want these handlers to read plainly, with validation and its messages clearly separated from the submit step. Toasts, their order, the submitted values and the agreement link must all behave exactly as today.

The click handler is a single switch over the view id that covers two controls, the complete button and the agreement text. The complete-button case reads the nickname (trimmed) and the raw password. It then runs three checks as an if/else-if chain. Each failing branch shows its own toast and ends with `break`, which leaves the switch, not a loop. Only when no branch fires does execution fall through to `submit(nikeName, pwd, phoneNum)` and the case's final `break`. The code works, but the reader has to notice that each `break` inside the chain is really an early return, and that the `else` keywords add nothing because every branch already exits.

The same shape also mixes two concerns. Deciding which message applies and showing that message to the user are tangled together. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is written out three times, and only the string differs. Any change to how a validation failure is shown, for example a different duration, has to be made in three places that are easy to get out of step.

The show-password handler has a smaller version of the same problem. `onCheckedChanged` receives `isChecked` but reads `rEyesCB.isChecked()` instead. The existing comment has to explain that the two agree. A reader sees a listener that ignores its parameter and wonders whether the mismatch is intentional. It isn't: the listener is registered only on `rEyesCB`, so the argument and the checkbox state are the same value.

For the checkbox I use the parameter directly and pick the transformation method with a single conditional expression passed to `setTransformationMethod`. Both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` implement `TransformationMethod`, so the conditional is accepted by the setter with no cast. The comment shrinks to what still needs saying: the hide-returns method shows plain text and the password method masks it. The sentence about reading the checkbox itself goes, because the new code no longer does that.

For the click handler I keep the switch, since the activity still registers itself as the listener for both views in `getContent`. Each case now only dispatches. The complete-button case calls a private method that reads the two fields, asks a separate check method for the first error message, and then either toasts that message and returns, or submits. The check method takes the nickname and password and returns a `String`, `null` when everything passes. Each check becomes a plain `if` that returns its message, and the three messages appear once each as return values. The toast call appears once.

I considered other ways to get out of the switch, such as a boolean `valid` flag or a labelled block. A flag only moves the awkwardness: the chain still has to set it and the case still has to test it. A labelled block is rarer in this style of code than the `break` it would replace. Returning the message from a small method makes the order of the checks the order of the `if` statements, and lets the caller handle the single outcome.

I also thought about splitting the activity into per-view anonymous listeners instead of one `onClick` and one `onCheckedChanged`. That would remove the switch entirely. But `onClick` and `onCheckedChanged` are public methods and the class declares that it implements both listener interfaces. Something outside the file may rely on that. Keeping the interfaces and making the switch a thin dispatcher gives most of the readability without touching that surface.

The agreement case stays inline as it is. It is already just an intent plus a `startActivity`, and it has no early-exit problem. The only code around it that changes is the case above it.

Order is the main edge case to keep. Today the nickname is checked first, then emptiness of the password, then `ToolUtils.passWord`. Because the chain stops at the first failing branch, only one toast appears per tap. The new check method tests in the same order and returns at the first failure, so exactly one message comes back and exactly one toast is shown. The trim also stays where it was: the nickname is trimmed before the check and the trimmed value is what gets submitted. The password is still passed through untrimmed, both to the checks and to `submit`.

Some concrete inputs show the behaviour is unchanged. With a nickname of three spaces and password "abc", the current code trims the nickname to the empty string, the first branch fires, "请输入正确的昵称" is toasted and `break` skips submit. Under the new code the check method returns that same string on its first `if`, the caller toasts it and returns before `submit`. With nickname "li" and an empty password, both versions skip the nickname check and report "密码不能为空". With nickname "li" and a password that `ToolUtils.passWord` accepts, the current code reaches `submit("li", pwd, phoneNum)` after the chain. The new code gets `null` back and makes the same call with the same arguments.

The message for the third check is still "密码长度不能小于6位" whatever `ToolUtils.passWord` actually tests. I am not changing the text, and I make no assumption about that helper beyond its boolean result. It is called with the same argument, exactly when it was called before: only after the nickname and emptiness checks have passed. So any side effects it might have occur under the same conditions.

`phoneNum` is still read from the field at submit time, as before. It is assigned in `getContent` from the intent extra, and nothing in the new methods writes to it. The new private methods are not visible outside the class and add nothing to its public surface. `submit` and its request parameters are untouched, so the server sees identical requests.

The comment explaining the check order moves from the click case onto the check method, where the checks now live. I reword its last sentence: the check method itself no longer toasts or skips submit. It only reports the first failure, and the caller decides what to do with it. The comment above `onCheckedChanged` is trimmed as described earlier, so neither comment says anything the new code contradicts.

A test should fix the check method's contract directly. Empty or whitespace-only nicknames yield the nickname message even when the password is also empty. A valid nickname with an empty password yields the empty-password message. A valid nickname with a password rejected by `ToolUtils.passWord` yields the length message. Acceptable input yields `null`. An instrumentation test on the screen should also confirm that toggling the eye checkbox switches the password field between masked and plain text, and that a failed validation does not start any request.

@@ -76,34 +76,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the checkbox itself, which matches isChecked. The hide-returns transformation
-        // shows the password as plain text, and the password transformation masks it.
-        if (rEyesCB.isChecked()) {
-            rPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            rPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // The hide-returns transformation shows the password as plain text, and the password
+        // transformation masks it.
+        rPasswordET.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complateBTN:
-                String nikeName = rNameET.getText().toString().trim();
-                String pwd = rPasswordET.getText().toString();
-                // Checks run in order: nickname, then non-empty password, then ToolUtils.passWord.
-                // The first failure toasts and skips submit.
-                if (TextUtils.isEmpty(nikeName)) {
-                    Toast.makeText(this, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!ToolUtils.passWord(pwd)) {
-                    Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                submit(nikeName, pwd, phoneNum);
+                onComplateClicked();
                 break;
             case R.id.register_text:
                 Intent intent = new Intent(RegisterNextActivity.this,
@@ -113,6 +97,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 点击完成：校验通过后提交
+     */
+    private void onComplateClicked() {
+        String nikeName = rNameET.getText().toString().trim();
+        String pwd = rPasswordET.getText().toString();
+        String error = checkInput(nikeName, pwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(nikeName, pwd, phoneNum);
+    }
+
+    /**
+     * 校验昵称和密码，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkInput(String nikeName, String pwd) {
+        // Checks run in order: nickname, then non-empty password, then ToolUtils.passWord.
+        // Only the first failure is reported.
+        if (TextUtils.isEmpty(nikeName)) {
+            return "请输入正确的昵称";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!ToolUtils.passWord(pwd)) {
+            return "密码长度不能小于6位";
+        }
+        return null;
     }
 
     /**
